The trade tests only cover a trade that goes through and a link lost after a finished trade. Nothing checks what happens when the other phone leaves while an offer is still open and nobody has traded yet. The offered items should come back, and nothing from the other side's offer should reach the party.

That case needs a second test with the same hosting and linking steps, so those steps should not be copied. Both tests must also stop the emulated stack even when an assertion fails. Otherwise one failure also breaks the next test.

Today there is a single test that walks the whole trade. It takes the phone to the link menu and adds a spare sword. It taps Trade and Host and checks that the link menu state is 2. It loads the peer's Link class and has it send a command and select the first device. It waits for statuses 7, 5 and 8, starts the thread that answers each frame, and waits for the link menu state 8 with the canvas sub-state 4. Then it offers herbs and the sword, accepts, and checks what the peer received and what came back. Finally it queues a tea, closes the midlet, lets the peer go, and checks that the tea returns and the save keeps it. The very last line stops BlueCove's in-process server.

The gap is the lost link with an open offer and no finished trade behind it. The existing lost-link check runs after a completed trade and after destroyApp has saved. So it proves that the tea comes back. It does not prove that an offer from a fresh session comes back, or that the peer's own offer does not leak into the party. The peer offers a spear with a bonus in slot 0 from its first message. If the phone applied that card on a lost link, only a test with no accepted trade would notice.

Adding that case as a second method exposes two awkward spots. First, the hosting and linking sequence is about fifteen lines of taps, status waits and thread start-up. Copying it would make two places to keep in step with the link protocol. I move it into one method that both tests call once their phone is in the link menu. It begins at the Trade tap, so the first test can still add its spare sword beforehand. The assertion that the state is 2 after Host stays inside it, so that check does not loosen.

Second, stopInProcessServer runs only when the first test reaches its last line. With one test that matters little. With two, a failed assertion in either one leaves the emulated stack running, and the next linkMenu call starts from a dirty stack. So the teardown moves into an @After method. It runs whether the test passes or fails. It also sets cancel, so an answering thread still in its loop leaves at its next frame instead of talking to a dead stack. For the first test nothing changes: it already set cancel before the end, and stopping the server was its last statement with no check after it.

I considered keeping everything in one test and appending the new scenario after the back-to-state-0 tap. That would need a second host on the same emulator and a second peer, and a failure in the trade part would hide the result of the lost-offer part. A separate method that shares the hosting code is clearer. JUnit builds a fresh instance per test, so the got list and the cancel flag start clean each time.

The new test reads the party before any offer. It copies canvas.partyIds with clone and keeps canvas.partyCount. It also checks that the herb count in canvas.itemLevels.0 is 3. That matches the first test's comment about offering 2 of the 3 herbs, which then leaves 1.

It then offers a single herb: FIRE opens the amount, FIRE confirms it. The first test reaches 2 herbs by pressing RIGHT once on that panel, so the default amount is probably 1. After the offer the list should hold 2 herbs. The first test shows that offering takes items off at once: the tea count drops from 2 to 1 before any trade of it.

The peer should receive the card in slot 0 as message(0, card(-1, 2048, 1)). That is bytes 3 and 0, then the thirteen shorts big-endian. The first short is 2048 (bytes 8 and 0), then 1 (bytes 0 and 1), then eleven fills of -1 as 0xFF pairs. Under the present first test, find runs only after the sub-state 9 wait, so the messages are long in. In the new test nothing on the phone marks the moment the offer has gone out. So I add a small poll around find, with the same budget as waitFor: 200 rounds of 50 ms.

That poll reads the list while the answering thread appends to it. The field is a plain ArrayList today, which is not safe to iterate during another thread's add. The first test gets away with it only because it reads after the messages it looks for have come in, though the answering thread is still appending. A CopyOnWriteArrayList gives each iteration a snapshot and safe publication. The field keeps its List type and name, so the first test's find calls work as before. The ArrayList import goes, and the concurrent one comes in.

Letting the peer go needs no midlet close here. Setting cancel makes the answer loop fail its guard once the current receive returns. The phone sends every frame, so that is quick. The peer then calls cancel on its Link. The first test relies on the same path, with state 9 and sub-state 4 as the error panel. After the panel shows, the herbs should be back at 3 and GameCanvas.itemCount at 2. The first test expects that count once both the herb and the tea stacks are present, as they are in a new game.

The party count should equal the value read before. The first 13 shorts... in fact the whole saved length of partyIds should equal the copy. I compare with Arrays.copyOf at the saved length, in the same way the first test compares a prefix. If the spear had been applied, the first card would read 2817, 160, 400, 2310, 7, as it does after the real trade. With the saved copy it must read whatever the new game had. A last FIRE should take the link menu back to state 0, as in the first test.

I deliberately leave out a loadGame check in the new test. Nothing saves during it, so what loadGame reads would depend on earlier saves and not on this trade. The first test keeps its own save check unchanged. I also save a screenshot of the panel under a new name, so it does not overwrite trade-lost.png from the first test.

Edge cases: the poll returns null after its budget, and assertArrayEquals then fails with a clear mismatch instead of hanging. The @After runs even if linkMenu itself failed. Setting cancel then is harmless, and stopping the server is still wanted. The answering thread may throw after the server stops. That happens off the JUnit thread, as it already can today, and it does not fail the finished test.

The first test's flow and every assertion in it stay as they are. Only the place where the hosting steps and the server stop live changes.

@@ -1,10 +1,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.intel.bluetooth.EmulatorTestsHelper;
@@ -16,7 +17,7 @@
 public class TradeTest {
 	Phone phone;
 	Class<?> peer;
-	final List<byte[]> got = new ArrayList<byte[]>();
+	final List<byte[]> got = new CopyOnWriteArrayList<byte[]>();
 	volatile boolean cancel;
 
 	@Test(timeout = 120000)
@@ -24,6 +25,99 @@
 		phone = LinkTest.linkMenu();
 		// A spare sword in the equipment list (a new game wears its own)
 		ItemsTest.call(phone.get("canvas.dialog").getClass(), "addItem", 2816, null, 1);
+		host();
+
+		// Offer 2 of the 3 herbs (2048), then the sword (2816, the first equipment card)
+		phone.tap(Phone.FIRE);
+		Phone.sleep(400);
+		phone.tap(Phone.RIGHT);
+		phone.save("target/trade-amount.png");
+		phone.tap(Phone.FIRE);
+		Phone.sleep(400);
+		phone.tap('1');
+		phone.tap(Phone.FIRE);
+		Phone.sleep(400);
+		phone.tap(Phone.FIRE);
+		Phone.sleep(400);
+		phone.save("target/trade-offer.png");
+		phone.tap(Phone.SOFT_LEFT);	// trade?
+		Phone.sleep(400);
+		phone.tap(Phone.FIRE);		// yes
+		waitFor("GameCanvas.linkMenu.subState", 9);
+		phone.save("target/trade-done.png");
+
+		short[] herb = card(-1, 2048, 2), sword = card(0, 2816, 120, 500);
+		assertArrayEquals(message(0, herb), find(3, 0));
+		assertArrayEquals(message(1, sword), find(3, 1));
+		assertEquals(1, phone.getInt("canvas.itemLevels.0"));
+		assertEquals(1, phone.getInt("canvas.partyCount"));
+		short[] party = (short[]) phone.get("canvas.partyIds");
+		assertArrayEquals(card(0, 2817, 160, 400, 2310, 7), Arrays.copyOf(party, 13));
+
+		// A new offer (a tea), then the other phone goes: the error panel, and the tea comes back
+		phone.tap(Phone.FIRE);		// any key: back to the lists
+		Phone.sleep(400);
+		phone.tap('1');			// back to the items: the herb, then the tea
+		phone.tap(Phone.RIGHT);
+		phone.tap(Phone.FIRE);
+		Phone.sleep(400);
+		phone.tap(Phone.FIRE);
+		Phone.sleep(400);
+		assertEquals(1, phone.getInt("canvas.itemLevels.1"));
+		// Closing the phone now keeps the save of the finished trade, the tea in it
+		ItemsTest.call(phone.midlet, "destroyApp", true);
+		cancel = true;
+		waitFor("GameCanvas.linkMenu.state", 9);
+		waitFor("canvas.subState", 4);
+		Phone.sleep(200);
+		phone.save("target/trade-lost.png");
+		assertEquals(2, phone.getInt("canvas.itemLevels.1"));
+		assertEquals(2, phone.getInt("GameCanvas.itemCount"));
+		ItemsTest.call(phone.get("canvas"), "loadGame");
+		assertEquals(2, phone.getInt("canvas.itemLevels.1"));
+		phone.tap(Phone.FIRE);
+		assertEquals(0, phone.getInt("GameCanvas.linkMenu.state"));
+	}
+
+	@Test(timeout = 120000)
+	public void aLostLinkBeforeAnyTradeReturnsTheOfferAndKeepsTheParty() throws Exception {
+		phone = LinkTest.linkMenu();
+		host();
+		short[] party = ((short[]) phone.get("canvas.partyIds")).clone();
+		int partyCount = phone.getInt("canvas.partyCount");
+		assertEquals(3, phone.getInt("canvas.itemLevels.0"));
+
+		// Offer 1 of the 3 herbs: the other phone sees it, the list keeps 2
+		phone.tap(Phone.FIRE);
+		Phone.sleep(400);
+		phone.tap(Phone.FIRE);
+		Phone.sleep(400);
+		assertEquals(2, phone.getInt("canvas.itemLevels.0"));
+		assertArrayEquals(message(0, card(-1, 2048, 1)), awaitMessage(3, 0));
+
+		// The other phone goes before anyone accepts: the error panel, the herb comes back, no spear
+		cancel = true;
+		waitFor("GameCanvas.linkMenu.state", 9);
+		waitFor("canvas.subState", 4);
+		Phone.sleep(200);
+		phone.save("target/trade-lost-untraded.png");
+		assertEquals(3, phone.getInt("canvas.itemLevels.0"));
+		assertEquals(2, phone.getInt("GameCanvas.itemCount"));
+		assertEquals(partyCount, phone.getInt("canvas.partyCount"));
+		assertArrayEquals(party, Arrays.copyOf((short[]) phone.get("canvas.partyIds"), party.length));
+		phone.tap(Phone.FIRE);
+		assertEquals(0, phone.getInt("GameCanvas.linkMenu.state"));
+	}
+
+	// Whatever a test leaves behind: the other phone stops answering, the emulated stack goes
+	@After
+	public void leave() {
+		cancel = true;
+		EmulatorTestsHelper.stopInProcessServer();
+	}
+
+	// From the link menu: Trade, Host, and the other phone links and answers from then on
+	void host() throws Exception {
 		phone.tap(Phone.FIRE);		// Trade
 		phone.tap(Phone.FIRE);		// Host
 		assertEquals(2, phone.getInt("GameCanvas.linkMenu.state"));
@@ -42,58 +136,6 @@
 		answers.start();
 		waitFor("GameCanvas.linkMenu.state", 8);
 		waitFor("canvas.subState", 4);
-
-		// Offer 2 of the 3 herbs (2048), then the sword (2816, the first equipment card)
-		phone.tap(Phone.FIRE);
-		Phone.sleep(400);
-		phone.tap(Phone.RIGHT);
-		phone.save("target/trade-amount.png");
-		phone.tap(Phone.FIRE);
-		Phone.sleep(400);
-		phone.tap('1');
-		phone.tap(Phone.FIRE);
-		Phone.sleep(400);
-		phone.tap(Phone.FIRE);
-		Phone.sleep(400);
-		phone.save("target/trade-offer.png");
-		phone.tap(Phone.SOFT_LEFT);	// trade?
-		Phone.sleep(400);
-		phone.tap(Phone.FIRE);		// yes
-		waitFor("GameCanvas.linkMenu.subState", 9);
-		phone.save("target/trade-done.png");
-
-		short[] herb = card(-1, 2048, 2), sword = card(0, 2816, 120, 500);
-		assertArrayEquals(message(0, herb), find(3, 0));
-		assertArrayEquals(message(1, sword), find(3, 1));
-		assertEquals(1, phone.getInt("canvas.itemLevels.0"));
-		assertEquals(1, phone.getInt("canvas.partyCount"));
-		short[] party = (short[]) phone.get("canvas.partyIds");
-		assertArrayEquals(card(0, 2817, 160, 400, 2310, 7), Arrays.copyOf(party, 13));
-
-		// A new offer (a tea), then the other phone goes: the error panel, and the tea comes back
-		phone.tap(Phone.FIRE);		// any key: back to the lists
-		Phone.sleep(400);
-		phone.tap('1');			// back to the items: the herb, then the tea
-		phone.tap(Phone.RIGHT);
-		phone.tap(Phone.FIRE);
-		Phone.sleep(400);
-		phone.tap(Phone.FIRE);
-		Phone.sleep(400);
-		assertEquals(1, phone.getInt("canvas.itemLevels.1"));
-		// Closing the phone now keeps the save of the finished trade, the tea in it
-		ItemsTest.call(phone.midlet, "destroyApp", true);
-		cancel = true;
-		waitFor("GameCanvas.linkMenu.state", 9);
-		waitFor("canvas.subState", 4);
-		Phone.sleep(200);
-		phone.save("target/trade-lost.png");
-		assertEquals(2, phone.getInt("canvas.itemLevels.1"));
-		assertEquals(2, phone.getInt("GameCanvas.itemCount"));
-		ItemsTest.call(phone.get("canvas"), "loadGame");
-		assertEquals(2, phone.getInt("canvas.itemLevels.1"));
-		phone.tap(Phone.FIRE);
-		assertEquals(0, phone.getInt("GameCanvas.linkMenu.state"));
-		EmulatorTestsHelper.stopInProcessServer();
 	}
 
 	// The other phone: offers a spear with a bonus in slot 0, then is ready, and accepts once the phone does
@@ -141,6 +183,14 @@
 		return null;
 	}
 
+	// The message the other phone got for the code and slot, once it has come
+	byte[] awaitMessage(int code, int slot) {
+		for (int i = 0; i < 200 && find(code, slot) == null; i++) {
+			Phone.sleep(50);
+		}
+		return find(code, slot);
+	}
+
 	void waitFor(String field, int value) {
 		for (int i = 0; i < 200 && phone.getInt(field) != value; i++) {
 			Phone.sleep(50);
